While the profile screen reports that it is loading, for instance during a save, everything on it stays live. The name fields can still be changed, the delete-account entry still opens the delete screen, the account type dialog still opens, and system back still leaves the screen. Someone can therefore type text that is not part of the running save, or walk away before its outcome is shown. Please hold those four interactions for as long as loading is reported and release them as soon as it ends. When nothing is loading, the screen should behave as it does today.

The screen already knows when work is in progress. It observes `viewModel.isShowLoading` and passes each value to `updateLoadingStatus`. That call is the observer's only reaction, so nothing in this fragment changes what the user may do while the flag is true. The helper probably shows or hides an indicator. Whether that indicator also intercepts touches is something I still have to check, but the form should not depend on it for its own correctness.

The gap shows most clearly in the two handlers. `deleteAccount` goes straight to `viewModel.eventDeleteAccount()` and then navigates, without looking at the loading flag. `dialogAccountType` returns early only when `bottomSheetFragment.isAdded` is true, which is about a second tap on an open dialog and has nothing to do with a save. The name fields and system back have the same problem: `onViewCreated` only binds the view and calls `bindData`, and registers nothing for back presses.

What I want is one notion of a locked form that all four interactions share. I define `isFormLocked` as a property whose getter compares `viewModel.isShowLoading.value` with true. A separate boolean set from the observer would also work, but it would be a second copy of state the view model already owns, and it could be left behind if the view goes away in the middle of a request. Reading the live value avoids that. It also handles the time before any value exists, since null compared with true gives false and the form starts unlocked.

For the name fields, disabling them is the natural tool. I considered making `limitSpaceInputFilter` reject input while loading, but that filter has one clear purpose, and a field that looks editable while swallowing keystrokes is confusing. A disabled `EditText` shows its state and keeps its text. The platform also hides the soft keyboard when the active text field is disabled, which suits a screen that is waiting. I apply this to `etFirstName` and `etLastName` together in a small `applyFormLock` function, so the two cannot drift apart.

System back needs a callback, because no view here receives it. An `OnBackPressedCallback` created as disabled and registered with `viewLifecycleOwner` fits: it is tied to the view's lifetime, and while disabled it lets back through to whatever handled it before. Its handler body is deliberately empty. I thought about leaving back alone, since holding it is the most intrusive part. However, leaving in the middle of a save means the result observer is gone when the answer arrives, and the user is left guessing whether the new name was stored. An Up arrow in a toolbar, if there is one, does not necessarily go through this dispatcher, so I limit the promise to system back.

The observer is where the visible half of the lock is switched. After `updateLoadingStatus(it)` it calls `applyFormLock(binding, isFormLocked)`, so the indicator and the form follow the same event. This means `observeData` has to receive the binding, which `bindData` already holds. I pass it as a parameter instead of storing it in the fragment, because a stored binding would outlive the view unless something cleared it.

The two handlers check `isFormLocked` themselves before doing anything else. In `deleteAccount` the check has to come ahead of `viewModel.eventDeleteAccount()`; otherwise the view model would be told about a deletion attempt that never reaches the delete screen. In `dialogAccountType` it sits ahead of the existing `isAdded` check, which keeps its own meaning. Disabling the tapped views instead would need their ids and would tie this code more closely to the layout, while the handlers are already the single path for those taps.

Take a save in progress, with `isShowLoading` at true, and a tap on delete account. Under the present lines `eventDeleteAccount()` runs and the app navigates. Under the new lines `isFormLocked` is true, the function returns at once, and neither call happens. Similarly, typing "x" after "Ann" in the first name field gives "Annx" today, whereas the disabled field stays at "Ann". Once the flag turns false, both fields are enabled again, the back callback is disabled, and the same tap on delete account notifies the view model and navigates as before.

A failed save needs no special branch, provided the view model clears its loading flag on that path too; it probably does, since the indicator depends on the same flag. If the flag ever stayed true, back would be held along with everything else, so that path deserves a deliberate check. Recreating the view is safe as well: `LiveData` delivers its current value to the new observer once the view is started, and the fresh fields pick up the right state then.

There is one thing I leave out on purpose. The lock does not try to stop a second save, because I expect the save button to be bound to the view model directly and its enabled state to be decided there. The file's opening comment does need another sentence, though, since it describes what the screen does with the loading flag and would otherwise tell only part of the story.

A fragment test should drive `isShowLoading` by hand. With true, it should find both fields disabled, no navigation and no `eventDeleteAccount()` call from the delete handler, no account type dialog, and a back press that stays on the screen. With false, and with no value set at all, each of those should work normally. Moving from true to false within the same test is the important case, because a lock that never releases would be worse than having none.

@@ -1,14 +1,16 @@
 /*
  * Screen for editing profile fields: it binds the edit-profile layout to ProfileModifyViewModel,
  * keeps whitespace out of both name fields, and reacts to the view model's loading flag and update
- * result. Data binding routes button taps to the inner EventHandler, which forwards them to the
- * view model or navigates.
+ * result. While loading is reported the form is locked: the name fields are disabled, system back
+ * is held, and the delete and account type taps are ignored. Data binding routes button taps to
+ * the inner EventHandler, which forwards them to the view model or navigates.
  */
 package com.cysania.laundry.more.ui
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.cysania.laundry.R
@@ -27,6 +29,19 @@
 
     private val viewModel: ProfileModifyViewModel by viewModels()
 
+    // Reads the view model's loading flag directly, so there is no second copy of it that could go
+    // stale when the view is recreated. No value yet counts as unlocked.
+    private val isFormLocked: Boolean
+        get() = viewModel.isShowLoading.value == true
+
+    // Holds system back while the form is locked, because leaving then would hide the outcome of
+    // the running update from the user.
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: back works again as soon as loading ends
+        }
+    }
+
     // Strips any whitespace typed or pasted into the name fields
     private val limitSpaceInputFilter = InputFilter { source, _, _, _, _, _ ->
         val blockCharacterSet = "\\s".toRegex()
@@ -43,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentEditProfileBinding.bind(view)
+        // Tied to the view, so the callback is dropped together with it
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            lockedBackCallback
+        )
         bindData(binding)
     }
 
@@ -57,13 +77,22 @@
         binding.executePendingBindings()
         binding.event = EventHandler()
         binding.lifecycleOwner = viewLifecycleOwner
-        observeData()
+        observeData(binding)
     }
 
-    private fun observeData() {
+    // Covers the fields and system back; the tap handlers check isFormLocked themselves
+    private fun applyFormLock(binding: FragmentEditProfileBinding, isLocked: Boolean) {
+        // Disabling keeps the text in place and shows that it cannot be changed right now
+        binding.etFirstName.isEnabled = !isLocked
+        binding.etLastName.isEnabled = !isLocked
+        lockedBackCallback.isEnabled = isLocked
+    }
+
+    private fun observeData(binding: FragmentEditProfileBinding) {
 
         viewModel.isShowLoading.observe(viewLifecycleOwner, {
             updateLoadingStatus(it)
+            applyFormLock(binding, isFormLocked)
         })
 
         viewModel.updateResult.observe(viewLifecycleOwner, { result ->
@@ -88,6 +117,8 @@
         }
 
         fun deleteAccount() {
+            // Checked first, so the view model never hears of a tap that leads nowhere
+            if (isFormLocked) return
             // The view model is notified before the app navigates to the delete screen.
             viewModel.eventDeleteAccount()
             findNavController().navigate(
@@ -96,6 +127,8 @@
         }
 
         fun dialogAccountType() {
+            // The account type must not change under a running update
+            if (isFormLocked) return
             // One dialog instance is reused, so a second tap while it is showing returns here
             // instead of showing an already-added fragment.
             if (bottomSheetFragment.isAdded) return
